Locking a property value a second time for the same context fails today, although `isUnique` reports that value as unique for that context. A service that locks a name twice while saving one object is told the name is taken, by itself.

Locking a value already locked for an equal, non-null context should succeed if the persistent check agrees, within one transaction or across several. The value must stay reserved until the last of those transactions completes. Other contexts, and locks without a context, must still be refused. A repeated lock outside a transaction should raise the usual `IllegalStateException`.

The two public methods disagree about what a lock means. `isUnique` looks up the locked context and returns `lockedContext.equals(...)`, so the context that holds a value is told it is still free for it. `lockPropertyValue` calls `putIfAbsent` and goes on only when the previous entry is null. It never looks at whose entry it found, so a repeated call for the same context falls through to `return false`, exactly as if a stranger held the value.

Take a context A and the value "bob", inside one transaction, with nothing conflicting stored. The first `lockPropertyValue("bob", A)` puts A in the map, passes the persistent check and returns true. The second gets A back from `putIfAbsent` and returns false, while `isUnique("bob", A)` still says true. A caller probably reads that false as "name already in use" and rejects a perfectly valid save. Both login names and workspace names are validated through this class, so the mismatch affects both.

The tempting small fix is to return true when the previous context equals the new one. That is not enough, because `afterCompletion` removes the value unconditionally. If transactions 1 and 2 both lock "bob" for A and transaction 1 rolls back, the entry vanishes while transaction 2 still relies on it, and context B can then take the name. The reservation has to know how many locks rest on it, and each completion may give back only its own share.

I could tie the entry to the owning transaction instead, but the calls used here are only `isRunning` and `registerSynchronization`, and neither gives me an identity to compare. Using the current thread as a substitute would rest on an assumption about how transactions are bound. Counting needs neither. It also fits the way `isUnique` already works, since that method compares contexts and knows nothing of transactions.

So the map value becomes a small immutable `Reservation` holding the context and a number of holds. `acquireHold` either inserts one with a single hold or swaps in a copy with one more, and `releaseHold` does the reverse, removing the entry when the last hold goes. Between them they use the conditional `replace` and `remove` of `ConcurrentMap`, and both retry when another thread has got in between. `Reservation` does not define `equals`, so those conditional calls compare by identity, which is what I want: a stale copy never matches. The class is written with explicit type arguments and anonymous classes, so I stay with these older map methods and avoid lambdas.

With the new lines the same example goes differently. The first call stores A with 1 hold, the second raises it to 2, and both return true. Each call registers its own synchronization, so completion takes the count to 1 and then removes the entry. With two transactions, the end of the first leaves A with 1 hold, and a call for B in the meantime finds a context that does not equal B and returns false.

A null context needs separate treatment. `NULL_CONTEXT` is one shared object, so two unrelated callers that pass null would compare as equal. Null probably means an object that is still being created, and granting a second such lock would let two new objects claim one name. `acquireHold` therefore refuses whenever an entry exists and the context is `NULL_CONTEXT`, which is the answer such a call gets today. `isUnique` keeps its present comparison for null. The remark that null is replaced because the map rejects null values no longer holds once the context sits inside a `Reservation`, so it needs rewording too.

Another point is a second lock that arrives while the first is still waiting for its persistent check. Trusting the existing entry would return true on the strength of a check that may yet fail. I let every hold run `isUniquePersistent` for itself and release its own hold if the answer is no or a `RuntimeException` comes out. That costs one more check per repeated lock, which I accept. The check receives the context, and for login names that parameter is called `excludedValue`, so a repeat should not trip over the object's own stored name; that still has to be confirmed for workspaces.

One consequence is visible outside a transaction. Today a repeated call there returns false before `isRunning` is ever asked. From now on it passes the persistent check, gives its hold back and throws the same `IllegalStateException` a first call throws. That is the more honest answer, and the holds of transactions still running are untouched. The equality of contexts is as good as the `equals` of the context type, which `isUnique` relies on already.

Tests should pin down that two locks of "bob" for A in one transaction both return true and that the value is free after completion, on commit and on rollback alike. With two overlapping transactions, B must be refused until the second one ends. Two null-context locks must still give true and then false, and a repeat whose persistent check fails or throws must leave the earlier hold in place.

@@ -10,7 +10,9 @@
  * 
  * Validates the uniqueness of properties for Services. A value locked by
  * lockPropertyValue stays reserved for its context until the running
- * transaction completes.
+ * transaction completes. The same non-null context may lock a value again, also
+ * from another transaction; the value is then reserved until the last of these
+ * transactions completes.
  * 
  * 
  */
@@ -18,15 +20,29 @@
 	
 	private static final Object NULL_CONTEXT = new Object();
 	
-	private ConcurrentMap<PropertyType, Object> lockedValues = new ConcurrentHashMap<PropertyType, Object>();
+	private ConcurrentMap<PropertyType, Reservation> lockedValues = new ConcurrentHashMap<PropertyType, Reservation>();
+
+	/**
+	 * The context a value is locked for and the number of locks held on it. Immutable and
+	 * compared by identity, so that the map can exchange it atomically.
+	 */
+	private static final class Reservation {
+		private final Object context;
+		private final int holds;
+
+		private Reservation(Object context, int holds){
+			this.context = context;
+			this.holds = holds;
+		}
+	}
 
 	public boolean isUnique(PropertyType propertyValue, ContextType context){
 		checkNonNull(propertyValue);
-		Object lockedContext = lockedValues.get(propertyValue);
-		if(lockedContext != null){
+		Reservation reservation = lockedValues.get(propertyValue);
+		if(reservation != null){
 			// A locked value counts as unique only for the context that locked it, and the
 			// persistent check is skipped while the lock is held.
-			return lockedContext.equals(context == null ? NULL_CONTEXT : context);
+			return reservation.context.equals(context == null ? NULL_CONTEXT : context);
 		}else{
 			return isUniquePersistent(propertyValue, context);
 		}
@@ -34,18 +50,17 @@
 
 	public boolean lockPropertyValue(final PropertyType propertyValue, ContextType context){
 		checkNonNull(propertyValue);
-		//We use NULL_CONTEXT for context if null, since ConcurrentHashMap does not allow null values in Map 
+		//We use NULL_CONTEXT for context if null, so that a reservation always has a context to compare
 		Object newContext = context == null ? NULL_CONTEXT : context;
-		// putIfAbsent makes the reservation atomic: of concurrent callers with the same value,
-		// only one gets null back and goes on to the persistent check, and the others return
-		// false.
-		Object prevContext = lockedValues.putIfAbsent(propertyValue, newContext);
-		if(prevContext == null){
+		// Of concurrent callers with the same value, only those with the context that came first
+		// get a hold, and the others return false. Every holder does the persistent check itself,
+		// since the check of an earlier holder may still be pending.
+		if(acquireHold(propertyValue, newContext)){
 			boolean unique;
 			try{
 				unique = isUniquePersistent(propertyValue, context);
 			}catch(RuntimeException e){
-				lockedValues.remove(propertyValue);
+				releaseHold(propertyValue);
 				throw e;
 			}
 			if(unique){
@@ -54,11 +69,11 @@
 					TransactionManager.registerSynchronization(new Synchronization() {
 						public void beforeCompletion() {
 						}
-						// Runs on commit and on rollback, so the reservation never outlives the
+						// Runs on commit and on rollback, so the hold never outlives the
 						// transaction.
 						public void afterCompletion(boolean commmitted) {
-							//Remove a locked name on TX commit/rollback
-							lockedValues.remove(propertyValue);
+							//The locked name is removed with its last hold
+							releaseHold(propertyValue);
 						}
 					});
 				}
@@ -66,14 +81,14 @@
 				{
 					// Release the lock before throwing, since no synchronization was registered to
 					// remove it later.
-					lockedValues.remove(propertyValue);
+					releaseHold(propertyValue);
 					throw new IllegalStateException("lockPropertyValue should be executed transactional");
 				}
 				return true;
 			}
 			else{
-				//Locked Name was not unique in DB query -> Remove the locked name directly again
-				lockedValues.remove(propertyValue);
+				//Locked Name was not unique in DB query -> Release our hold directly again
+				releaseHold(propertyValue);
 			}
 		}
 		return false;
@@ -85,6 +100,33 @@
 		}
 	}
 
+	private boolean acquireHold(PropertyType propertyValue, Object context){
+		while(true){
+			Reservation current = lockedValues.putIfAbsent(propertyValue, new Reservation(context, 1));
+			if(current == null){
+				return true;
+			}
+			// NULL_CONTEXT is shared by unrelated callers, so it never joins a reservation.
+			if(context == NULL_CONTEXT || !current.context.equals(context)){
+				return false;
+			}
+			if(lockedValues.replace(propertyValue, current, new Reservation(current.context, current.holds + 1))){
+				return true;
+			}
+		}
+	}
+
+	// Must be called exactly once for each successful acquireHold.
+	private void releaseHold(PropertyType propertyValue){
+		boolean released = false;
+		while(!released){
+			Reservation current = lockedValues.get(propertyValue);
+			released = current.holds == 1
+					? lockedValues.remove(propertyValue, current)
+					: lockedValues.replace(propertyValue, current, new Reservation(current.context, current.holds - 1));
+		}
+	}
+
 	protected abstract boolean isUniquePersistent(PropertyType propertyValue, ContextType context);
 	
 }
